A message handed to the writer can sit in the send queue for as long as it takes the writer to reach it, and it is then sent however old it is. For a chat message whose sender has long given up or retried, a late send is worse than a clear failure. I want the owner of the writer to be able to set a maximum time in the queue. A message over that limit should not be sent, and its callback should get a failure with an error code of its own. Heartbeats stay exempt, and with no limit set nothing changes.

The writer separates handing over a message from sending it. Both `sendMessage` methods end in `queue.put`, and the write loop later picks the item up through `nextMessage()`. Between those two moments nothing records how much time passes. The queue holds bare `SendDataMsgWrapper` objects, and once the loop has a non-null one it logs "IMMessageWriter Write Msg" and goes straight on to build a frame for it. The age of the item never enters the decision, because the writer has no way to know it.

That matters because one thread serves the whole queue. If a write to the stream stalls on a bad network, everything behind it waits, and the queue is built with a capacity of 100, so quite a lot can wait. When the stall ends, the loop works through the backlog in order and sends it all. A sender that has shown an error in the meantime, or has sent the message again, probably ends up with a duplicate or a message that appears long after it made sense.

The same applies to the drain pass that follows the main loop. It takes items with `queue.remove()` while this loop still owns the stream and prepares each one for writing, again without asking how long it has been there. A limit that held only in the main loop would leave a gap right at shutdown, when the backlog is most likely to be old. So the rule has to sit in both places, and I want it in one helper, `failIfExpired`, so that the two cannot drift apart.

To measure the wait I need the moment at which an item was handed over. The natural candidates are a field on `SendDataMsgWrapper` or a small entry type private to this class. I prefer the private entry, `QueuedMsg`, which pairs the wrapper with a time. The wrapper is a shared model class that callers build themselves, and time in this queue is purely the writer's concern. The queue field is private, so changing its element type affects no caller.

A limit on `queue.put` itself, such as giving up when no slot comes free, would not solve this. It would bound only the wait for a slot and say nothing about the wait after the item is in. I take the time before calling `put` instead. Since `put` probably blocks on a full queue, given the `InterruptedException` both methods declare, that blocked time then counts as well. From the sender's side it is all the same wait.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets the time, which would expire fresh messages or keep stale ones alive. `System.nanoTime()` does not jump, but on Android it may stand still while the device sleeps, and a message that has slept in the queue for ten minutes is exactly what the limit is meant to catch. `elapsedRealtime()` keeps counting through sleep. It needs one import from the platform the class already depends on.

The limit belongs to the writer as a whole and is set through `setMaxQueueWaitMs`. Zero means no limit, which is the initial value, and negative arguments are treated as zero. The connection manager creates the writer with three constructor arguments and sends tasks together with its own write callback. Neither call changes, so it keeps today's behaviour until it chooses to set a limit. The field is volatile because the setter and the write loop run on different threads.

Take a limit of 10000 ms and a task handed over when the clock reads 50000, with the loop reaching it at 72000. Under the present lines the loop logs it and prepares the frame as if it had just arrived. Under the new lines the wait comes out as 22000, which is greater than 10000, so the callback gets `onFail` with 10030 and a text giving both figures, and the loop moves on to the next item. If the loop reaches the same task at 60000, the wait is exactly 10000, the comparison `waitedMs <= maxWaitMs` holds, and the task goes on to be written.

Heartbeats stay out of this. The helper returns false for `sendType` 2 and 3 before it looks at the clock. Whoever asks for a heartbeat probably reads a failed one as a sign that the connection is in trouble, so failing one because of a local backlog could bring down a connection that is just recovering. All other tasks are covered, join messages included, since a join request that has gone stale is no more useful than a stale chat message.

The failure needs its own code so that a caller can tell "never written, too old" from a write that broke halfway. In the first case nothing has reached the stream and sending again is safe. I make it a public constant, `ERR_CODE_QUEUE_WAIT_EXPIRED`, with the value 10030. It still has to be checked that no other part of the library uses 10030 for something else.

The check happens when an item leaves the queue, not on a timer. While a write is stalled, the items behind it are not failed at the very moment their time runs out; they fail once the loop gets to them. A sweeper thread would give prompter failures, but it would compete with the write loop for the same items and add a second thread that reports outcomes. What I want to guarantee is that stale messages are not sent, and checking on the way out does that. The setter's comment should say so, to keep anyone from treating it as a precise timeout.

Reading the limit at that moment also means that a new value applies to items already waiting. I think that is what an owner expects: lowering the limit after a bad spell should clean out the backlog as well. The helper copies the field into a local once, so the comparison and the message text always use the same number even if the setter runs in between.

One detail is easy to get wrong. Today a null wrapper passed to `sendMessage` goes to `queue.put` as null, and the queue probably rejects it on the caller's thread. If I wrapped it blindly, the entry would be non-null and the failure would surface later on the write thread. I therefore pass null through unwrapped. The `sendMessage` variant that takes a task builds its wrapper as before and hands it to the first variant, so the time is taken in a single place.

Tests should pin down that with no limit set an old item is still written, that a task just over the limit gets 10030 and puts nothing on the stream, and that one exactly at the limit is written. A heartbeat older than the limit must be written too. The drain pass needs a case of its own: queue a fresh and a stale task, shut down while the loop is busy, and expect the stale one to fail and the fresh one to go out. An expired task without a callback should simply be skipped, with the loop carrying on to the next item.

@@ -5,10 +5,13 @@
  * heartbeat or task frame, writes and flushes it, and reports success or failure through each
  * item's callback. An init request supplies the stream and starts the loop, while disconnect-like
  * state changes or release() call shutdown. After the main loop ends, items still queued are
- * written once more before the stream is closed.
+ * written once more before the stream is closed. When a queue wait limit is set, a task that waited
+ * longer than the limit is failed through its callback instead of being written. Heartbeats are
+ * exempt from the limit.
  */
 package com.ximalaya.ting.android.im.core.socketmanage.iomodule;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ximalaya.ting.android.im.core.app.XmIMAppHelper;
@@ -67,8 +70,44 @@
      */
     private IMConnectionStatus mConnState = IMConnectionStatus.IM_IDLE;
 
-    private final ArrayBlockingQueueWithShutdown<SendDataMsgWrapper> queue =
-            new ArrayBlockingQueueWithShutdown<SendDataMsgWrapper>(100, true);
+    /**
+     * With this value as the queue wait limit, items may stay in the queue for any length of time.
+     */
+    public static final long NO_QUEUE_WAIT_LIMIT = 0;
+
+    /**
+     * This is the error code given to the callback of a task that waited in the queue longer than
+     * the limit. Nothing of such a task has been written to the stream.
+     */
+    public static final int ERR_CODE_QUEUE_WAIT_EXPIRED = 10030;
+
+    /**
+     * This is the longest time in milliseconds that a task may wait before it is written. It is
+     * set by the owner of the writer and read by the write loop, so it is volatile.
+     */
+    private volatile long mMaxQueueWaitMs = NO_QUEUE_WAIT_LIMIT;
+
+    /**
+     * This is one entry of the send queue: the item to write and the time at which it was handed
+     * to the writer.
+     */
+    private static class QueuedMsg {
+
+        final SendDataMsgWrapper wrapper;
+        /**
+         * This is a SystemClock.elapsedRealtime() value, so changes of the wall clock do not
+         * matter and time spent in deep sleep is counted.
+         */
+        final long enqueuedAt;
+
+        QueuedMsg(SendDataMsgWrapper wrapper, long enqueuedAt) {
+            this.wrapper = wrapper;
+            this.enqueuedAt = enqueuedAt;
+        }
+    }
+
+    private final ArrayBlockingQueueWithShutdown<QueuedMsg> queue =
+            new ArrayBlockingQueueWithShutdown<QueuedMsg>(100, true);
 
     public IMMessageWriter(String connName, IConnInnerEventBus innerEventBus, IMCoreParams params) {
         mConnectionName = connName;
@@ -111,6 +150,21 @@
         return shutdownTimestamp != null;
     }
 
+    /**
+     * Limits how long a task may wait in the send queue. A task over the limit is not written, and
+     * its callback gets ERR_CODE_QUEUE_WAIT_EXPIRED. Heartbeats are not limited.
+     *
+     * The wait is checked when the write loop takes the task from the queue, so a task behind a
+     * slow write fails only once the loop reaches it. A new limit also applies to tasks that are
+     * already queued.
+     *
+     * @param maxQueueWaitMs the limit in milliseconds; NO_QUEUE_WAIT_LIMIT or a negative value
+     *                       turns the limit off
+     */
+    public void setMaxQueueWaitMs(long maxQueueWaitMs) {
+        mMaxQueueWaitMs = Math.max(NO_QUEUE_WAIT_LIMIT, maxQueueWaitMs);
+    }
+
     public void updateIMCoreParams(IMCoreParams params){
         mIMCoreParams = params;
     }
@@ -143,7 +197,9 @@
      * before being sent.
      */
     public void sendMessage(SendDataMsgWrapper message) throws InterruptedException {
-        queue.put(message);
+        // The time is taken before put, so waiting for a free slot counts as queue time too. A null
+        // message is passed on as null and left to the queue to judge.
+        queue.put(message == null ? null : new QueuedMsg(message, SystemClock.elapsedRealtime()));
     }
 
     /**
@@ -152,7 +208,35 @@
      */
     public void sendMessage(ImSendMsgTask sendTask,SendDataMsgWrapper.IWriteByteMsgCallback callback) throws InterruptedException {
         SendDataMsgWrapper wrapper = new SendDataMsgWrapper(sendTask,callback);
-        queue.put(wrapper);
+        sendMessage(wrapper);
+    }
+
+    /**
+     * Checks an item just taken from the queue against the queue wait limit. If it waited too
+     * long, its callback is told and true is returned, and the caller must not write it.
+     */
+    private boolean failIfExpired(QueuedMsg queuedMsg) {
+        final long maxWaitMs = mMaxQueueWaitMs;
+        if (maxWaitMs == NO_QUEUE_WAIT_LIMIT) {
+            return false;
+        }
+        final SendDataMsgWrapper sdWrapper = queuedMsg.wrapper;
+        // sendType 2 and 3 are heartbeats. A local backlog must not make them fail.
+        if (sdWrapper.msgTask.sendType == 2 || sdWrapper.msgTask.sendType == 3) {
+            return false;
+        }
+        final long waitedMs = SystemClock.elapsedRealtime() - queuedMsg.enqueuedAt;
+        if (waitedMs <= maxWaitMs) {
+            return false;
+        }
+        String errInfo = "Write Msg Failed, errInfo: Msg waited " + waitedMs
+                + "ms in send queue, limit is " + maxWaitMs + "ms!";
+        ImLogUtil.logSend(mConnectionName, errInfo + " MsgUniqueId=" + sdWrapper.msgTask.requestId
+                + " MsgName: " + sdWrapper.msgTask.msgTypeName);
+        if (sdWrapper.callback != null) {
+            sdWrapper.callback.onFail(ERR_CODE_QUEUE_WAIT_EXPIRED, errInfo);
+        }
+        return true;
     }
 
     /**
@@ -166,12 +250,17 @@
         final OutputStream connOs = this.connOs;
         SendDataMsgWrapper sdWrapper;
         while (!done() && connOs == this.connOs) {
-            sdWrapper = nextMessage();
+            final QueuedMsg queuedMsg = nextMessage();
             // A null item comes from an interrupted wait, and the loop goes round to recheck
             // done() and the stream.
-            if (sdWrapper == null) {
+            if (queuedMsg == null) {
                 continue;
             }
+            // A task over the queue wait limit has already been reported to its callback.
+            if (failIfExpired(queuedMsg)) {
+                continue;
+            }
+            sdWrapper = queuedMsg.wrapper;
             ImLogUtil.logSend(mConnectionName, "IMMessageWriter Write Msg: "+sdWrapper);
             try {
                 IMProtocolFrame finalFrame = null;
@@ -229,12 +318,14 @@
             // In the drain pass, items left in the queue are written to the same stream as long as
             // this loop still owns it. Unlike the main loop, heartbeats here skip the
             // connection-state check. A write failure here goes only to the item's callback, not
-            // to the event bus.
+            // to the event bus. Tasks over the queue wait limit are failed here as well, not
+            // written.
             while (connOs == this.connOs && !queue.isEmpty()) {
-                SendDataMsgWrapper packet = queue.remove();
-                if (packet == null) {
+                final QueuedMsg queuedMsg = queue.remove();
+                if (queuedMsg == null || failIfExpired(queuedMsg)) {
                     continue;
                 }
+                SendDataMsgWrapper packet = queuedMsg.wrapper;
                 IMProtocolFrame finalFrame = null;
                 if (packet.msgTask.sendType == 2) {
                     finalFrame = FrameUtil.produceHeartBeatFrame(false,isFront,mIMCoreParams);
@@ -291,8 +382,8 @@
      * Returns the next message from the send queue, or <tt>null</tt> if the
      * wait was interrupted.
      */
-    private SendDataMsgWrapper nextMessage() {
-        SendDataMsgWrapper message = null;
+    private QueuedMsg nextMessage() {
+        QueuedMsg message = null;
         try {
             message = queue.take();
         } catch (InterruptedException ie) {
